Selecting a proficiency level reacts to every touch event rather than to a completed tap. Putting a finger on a row to scroll the list selects that row, even though the gesture is then cancelled. Holding or dragging on level six or seven keeps restarting the disclaimer fade, so it flickers. A row should be chosen only by a finished tap. Tapping the row that is already chosen should not replay the disclaimer fade.

onTouch is registered as the touch listener on all seven level rows and returns true, so it receives the whole gesture: ACTION_DOWN, any number of ACTION_MOVE events, then ACTION_UP or ACTION_CANCEL. Today it never looks at the event. Every one of those calls sets lastId and learningLevel, updates the header and description, and moves the selected marker. The row is therefore selected the moment the finger lands. If the rows sit in a scrolling container, as they probably do, starting a scroll on a row selects it, and the following ACTION_CANCEL does not undo that.

The disclaimer has a second problem. The description fade is already guarded by the check that lastView differs from v. The disclaimer fade is not guarded: both the levelSix and levelSeven cases call disclaimerAlpha.start() unconditionally. Pressing level six and dragging a little gives one ACTION_DOWN and several ACTION_MOVE events, and each one restarts the animator at alpha 0, so the disclaimer flashes repeatedly. Tapping level seven again while it is already selected also replays the fade.

I will make onTouch return true straight away for any non-null event whose masked action is not ACTION_UP. Returning true, and not false, matters here. If the listener declined ACTION_DOWN, the row would stop receiving the rest of the gesture and would never see the ACTION_UP. A null event still runs the full selection, because onCreateView calls onTouch with null to restore or default the choice. The comment there says the event is never read, which is no longer true, so it needs rewording. I considered switching the rows to click listeners instead. That would change how the rows are wired and how onCreateView replays the selection, so filtering inside onTouch is the narrower fix. For the disclaimer, I compute the row-changed test once as rowChanged and use it for both fades. The levelSix and levelSeven cases then start disclaimerAlpha only when the row actually changes. The visibility and next-button handling stays unconditional.

Two examples. A scroll that begins on level four gives ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL. Today learningLevel becomes "level_4" on the first event and the marker moves. With the filter every event returns true early and the previous choice, say "level_2", stays. A plain tap on level six gives ACTION_DOWN and ACTION_UP. Today the disclaimer fade starts twice and the screen updates twice. With the change only ACTION_UP runs, so there is one fade, learningLevel is "level_6" and the next button is disabled. A second tap on the same row leaves the disclaimer visible without fading it again.

Edge cases: on a fresh view lastView is null, so rowChanged is true and the description fade, plus the disclaimer fade for level six or seven, runs for the restored or default row, as before. Moving from six to seven still counts as a change, so the disclaimer fades in again there. A test should send a DOWN/CANCEL pair and check that learningLevel and lastId are unchanged. It should also send a DOWN/MOVE/UP sequence on level seven and check that the selection changes once and the next button ends up disabled.

@@ -98,7 +98,7 @@
 		}
 
 		// The initial -1 fails this test, so a fresh view selects level one. onTouch gets a null
-		// event here, which is fine because it never reads the event.
+		// event here, which it treats as a completed tap and applies straight away.
 		if (lastId > 0) {
 			onTouch(layout.findViewById(lastId), null);
 		} else {
@@ -182,17 +182,25 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent motionEvent) {
 		// Runs for each real touch event on a row and is also called from onCreateView with a null
-		// event. Returning true consumes the touch.
+		// event. Returning true consumes the touch, so the row keeps receiving the rest of the
+		// gesture, but only the final ACTION_UP selects it. A cancelled gesture, such as a scroll
+		// that started on a row, selects nothing.
+		if (motionEvent != null && motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+			return true;
+		}
+
 		lastId = v.getId();
 
-		// Both animators are built on first use and then reused. The description fades in again
-		// only when the chosen row differs from the current one.
+		// Both animators are built on first use and then reused. They fade in again only when
+		// the chosen row differs from the current one.
+		boolean rowChanged = lastView == null || lastView.getId() != v.getId();
+
 		if (descriptionAlpha == null) {
 			descriptionAlpha = ObjectAnimator.ofFloat(levelDescription, "alpha", 0f, 1f);
 			descriptionAlpha.setDuration(500L);
 		}
 
-		if (lastView == null || lastView.getId() != v.getId()) {
+		if (rowChanged) {
 			descriptionAlpha.start();
 		}
 
@@ -234,13 +242,17 @@
 
 			case R.id.levelSix:
 				learningLevel = "level_6";
-				disclaimerAlpha.start();
+				if (rowChanged) {
+					disclaimerAlpha.start();
+				}
 				levelDisclaimer.setVisibility(View.VISIBLE);
 				nextButton.setEnabled(false);
 				break;
 
 			case R.id.levelSeven:
-				disclaimerAlpha.start();
+				if (rowChanged) {
+					disclaimerAlpha.start();
+				}
 				learningLevel = "level_7";
 				levelDisclaimer.setVisibility(View.VISIBLE);
 				nextButton.setEnabled(false);
